The profile refresh in UserManager reports failure through the optional listener in four separate spots: offline, a rejected response, a failed request and an exception while sending. Each spot repeats its own null check and callback. These copies could drift apart, for example if one of them stopped skipping a null listener. I'd like the four failure paths to share one place that decides how failure is reported, with no change in behaviour.

Today setListener reports failure in four places. The first is the offline check at the top, which returns early. The second is the else branch in onResponse, taken when the body is null, rc is not 0 or data is null. The third is onFailure, and the fourth is the catch around building and enqueuing the request. Each one spells out `if (l != null) { l.onVipStatusChanged(); }`, and the else branch folds the null check into `else if (l != null)`. The Javadoc says that l may be null and that failure means calling onVipStatusChanged. That contract is restated four times in slightly different shapes instead of being written down once.

I plan to add one private static helper that takes the listener, skips a null one and calls onVipStatusChanged otherwise. All four paths will call it. The `else if (l != null)` becomes a plain `else` that hands l to the helper, so the null check lives only in the helper. I considered moving the whole failure path into one shared Callback method, but the offline check and the catch block run outside the anonymous Callback, so a static helper on UserManager is the one thing all four sites can reach. Because it is static and takes the listener as a parameter, the anonymous class can call it without capturing anything new.

I am leaving the success path alone. It calls refreshVipExpire from only one place, so there is nothing to deduplicate there. It also has to run after saveUserInfo, and it should keep that ordering visible inline.

Behaviour must stay exactly the same. Take the offline case with a null listener. Today the inner check skips the call and the method returns, and with the helper the same happens: nothing is called and there is no request. Now take a non-null listener and a response whose body has rc equal to 1. Today the else-if branch fires onVipStatusChanged once and saveUserInfo is not called. With the helper the plain else calls it, and onVipStatusChanged still fires exactly once. A null body behaves the same way, and so does an exception thrown while building the JSON: the catch reports failure once through the helper, as it does now. The rest is unchanged: the comments on the offline check and the catch, the Chinese note about keeping the token, and saveUserInfo being reached only when data is non-null.

A test should cover each failure path with a mock listener and check that onVipStatusChanged is called exactly once and refreshVipExpire never. Each path should also run with a null listener and end without an exception. Offline, a rejected body, onFailure and a thrown exception are the four cases. ChargeActivity is probably the main caller that passes itself as the listener. It should see no difference, since the method signature and the AppManagerListener interface do not change.

@@ -128,9 +128,7 @@
     public void setListener(final AppManagerListener l) {
         // When offline, the failure callback runs at once and no request is made.
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
-            if (l != null) {
-                l.onVipStatusChanged();
-            }
+            notifyFailure(l);
             return;
         }
         try {
@@ -148,24 +146,20 @@
                         if (l != null) {
                             l.refreshVipExpire();
                         }
-                    } else if (l != null) {
-                        l.onVipStatusChanged();
+                    } else {
+                        notifyFailure(l);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserInfo> call, Throwable t) {
-                    if (l != null) {
-                        l.onVipStatusChanged();
-                    }
+                    notifyFailure(l);
                 }
             });
         } catch (Exception e) {
             // Any exception while building or enqueuing is reported the same way as a failed
             // request.
-            if (l != null) {
-                l.onVipStatusChanged();
-            }
+            notifyFailure(l);
         }
     }
 
@@ -188,6 +182,15 @@
         }
     }
 
+    /**
+     * 刷新失败: l 不为 null 时调用 l.onVipStatusChanged()
+     */
+    private static void notifyFailure(AppManagerListener l) {
+        if (l != null) {
+            l.onVipStatusChanged();
+        }
+    }
+
     public interface AppManagerListener {
         void refreshVipExpire();
 
